The results report options dialog refuses to close when no class or no type is checked, but it accepts any round range. If the first round is set after the last round (for example 5 to 2), the dialog closes normally and the report is built from a range that matches no round, so the user gets an empty or misleading report with no hint why. Closing should be refused in that case too, with a message and focus returned to the round range, just as for the class and type checks.

Before it lets the dialog close, `okayToClose` does three things today. It calls `Main.saveAll()`. It then checks `divisionPanel.getValue()` and `typePanel.getValue()` for null, and in either case it shows an INFO popup, moves focus to the offending panel and returns false. Only after both checks pass does it return true. The class header says the same: closing is refused unless at least one division and one type are checked. The round range panel, `roundPanel`, plays no part in that decision.

That is a gap. The report takes `roundPanel.getMin()` and `roundPanel.getMax()` straight into `criteria.minRound` and `criteria.maxRound`. The panel is probably made of two independent controls, each capped at `Main.appPrefs.getMaxRoundsPerContest()`. Nothing there stops the user from setting a minimum larger than the maximum. The report probably treats the pair as an inclusive range, so a reversed range selects no rounds at all. The user then gets a report that has every chosen class and type but no scores, and nothing explains why. The dialog is the one place where the selections are checked, so the fix belongs here and not in the report code.

I want this to behave like the existing checks so the dialog stays consistent. A third check goes after the type check and before the final `return true`. It compares `roundPanel.getMin()` with `roundPanel.getMax()`. When the minimum is greater it shows an INFO popup through `Popup.message` with the same level and final argument as the other two, calls `roundPanel.requestFocus()` and returns false. The message gives both values, so the user can see at once which bound to move. I compare the getter results directly and don't store them in local variables, because I don't want to assume their exact numeric type. Concatenating them into the message works whatever that type is.

I considered two other fixes. One is to clamp or swap the bounds silently. That hides the mistake and might produce a report for rounds the user never meant to pick. The other is to fix the range in the report builder. That leaves the dialog reporting success for input it should reject, and it breaks the pattern that the dialog is the single validator. Refusing to close and pointing at the panel is what the division and type checks already do, so I follow them.

The order of the checks stays as it is. `Main.saveAll()` still runs first, as the existing comment says it does deliberately. The division check still comes before the type check, and the range check goes last, so the existing popups and their texts are unchanged for users who hit them. Equal bounds, such as 3 to 3, form a valid one-round range and must still close. That is why the condition is strictly greater-than. I don't add a lower-bound or upper-bound check against the contest maximum, because the panel is built with that maximum and probably enforces it already.

Two examples. With rounds 1 to 4 and at least one class and one type checked, the current code returns true, and the new code also returns true because 1 is not greater than 4. With rounds 5 to 2, the current code returns true and the report runs with `minRound` 5 and `maxRound` 2. The new code shows "Round range is empty: first round 5 is after last round 2", focuses `roundPanel` and returns false, so the user stays in the dialog.

Two comments need updating. The class header lists the conditions under which closing is refused, so it has to mention the round range as well. The comment above the null checks in `okayToClose` describes how a failed check keeps the user in the dialog. I extend it so it covers the range check too, without changing what it says about null values. No public field, no getter used by the report and no existing message text changes, so the caller that builds `new ResultsReportOptionsDialog()` and sets the misc and publish panels keeps working as before.

A test should build the dialog, set the round panel to a reversed range and confirm that `okayToClose` returns false. It should also confirm that an equal pair and an ordinary ascending pair still return true when a class and a type are checked. The popup probably needs to be suppressed or stubbed in a headless test, the same way the existing checks would be tested.

@@ -3,8 +3,9 @@
  * the user), the flight types, a round range, miscellaneous settings and publishing choices.
  * Building the panel pre-checks each division and each type that has at least one recorded flight,
  * so the default covers everything that was flown. Closing first saves all data, then refuses to
- * close unless at least one division and one type are checked. The panels are public fields, so
- * report code reads the selections from them directly.
+ * close unless at least one division and one type are checked and the round range is not empty,
+ * that is, its first round is not after its last round. The panels are public fields, so report
+ * code reads the selections from them directly.
  */
 package score.reports;
 
@@ -81,8 +82,9 @@
 		// Saving comes before the checks, so it runs even when a check then keeps the dialog open.
 		Main.saveAll();
 
-		// A null value from getValue is treated as nothing checked; the popup, the refocus and the
-		// false return keep the user in the dialog.
+		// A null value from getValue is treated as nothing checked. For each failed check (no class,
+		// no type, an empty round range) the popup, the refocus and the false return keep the user
+		// in the dialog.
 		if (divisionPanel.getValue() == null)
 		{
 			Popup.message(Popup.Level.INFO, "Select at least one 'class'", false);
@@ -94,6 +96,16 @@
 		{
 			Popup.message(Popup.Level.INFO, "Select at least one 'type'", false);
 			typePanel.requestFocus();
+			return false;
+		}
+
+		// The report reads the round range as min..max, so a min above the max selects no rounds
+		// and would produce a report with no scores. Equal bounds are a valid one-round range.
+		if (roundPanel.getMin() > roundPanel.getMax())
+		{
+			Popup.message(Popup.Level.INFO, "Round range is empty: first round " + roundPanel.getMin()
+					+ " is after last round " + roundPanel.getMax(), false);
+			roundPanel.requestFocus();
 			return false;
 		}
 
